The two date fields on the money transfer report screen each build their own date picker in a near-identical block of roughly twenty lines. Those copies have drifted: picking the To date writes the chosen day, month and year into the "from" values, and picking the From date writes them into the "to" values. onCreate also fills both fields twice with today's date before the defaults are applied. I want one picker flow shared by both fields, with each field recording into its own end of the range and the redundant start-up filling gone. What the user sees must not change.

In onCreate, each date field gets an anonymous click listener. The listener reads the current Calendar into the defaultYear, defaultMonth and defaultDay fields, builds a DatePickerDialog whose OnDateSetListener stores the chosen values, formats the date with padTwoDigits, and sets the field's text. The two blocks differ only in which TextView they write to and which set of ints they fill, so everything else is copied.

That copying has already produced a mismatch. The txtToDate listener assigns fromDay, fromMonth and fromYear, and the txtFromDate listener assigns toDay, toMonth and toYear. setDefaultDates, by contrast, fills both sets with the same values, so the crossing only shows up after the user picks a date. The field comment says the presenter reads the field text and not these ints, and getToDate and getFromDate return txBinding text. So the crossing has no visible effect today. It is still a trap for the next person who reads toDay and expects it to describe the To field.

My plan is one private method that opens the picker for a given field and knows which end of the range that field is. A second small private method stores a day, month and year into either the "to" or the "from" ints. The picker callback calls the second method with the field's own flag. setDefaultDates calls it twice, once for each end, instead of writing six assignments that repeat each parse.

The picker only needs the starting year, month and day long enough to pass them to the DatePickerDialog constructor. So it can read them straight from a local Calendar, and the defaultYear, defaultMonth and defaultDay fields go away along with their comment. They are private, and the only writers and readers are the two listeners being merged. The existing note that the dialog opens on today's date rather than on the date already in the field moves into the shared method, because that behaviour stays as it is.

I considered passing the target as a pair of setters or a small interface instead of a boolean. The file's style is plain anonymous classes and direct field access, and the helper has only two callers. A boolean isToDate next to the TextView is the least ceremony and keeps the call sites readable: openDatePicker(txBinding.txtToDate, true) and openDatePicker(txBinding.txtFromDate, false).

The second duplication is at the start of onCreate. txtToDate and txtFromDate are each set from DateUtils.getCurrentDateText(), and DateUtils.getCurrentDate() is called twice with its result thrown away. The comment right above those lines already says setDefaultDates overwrites both texts with its own dd/MM/yyyy formatting. That call comes a line later, so the earlier texts never reach the screen. The discarded getCurrentDate calls are probably pure lookups, since nothing uses their result. I drop those lines and their now-pointless comment. With them gone, nothing else refers to DateUtils, so its import goes as well.

I keep setDefaultDates on SimpleDateFormat with Locale.getDefault() and keep setting strDate as the text of both fields. I do not switch it to Calendar plus padTwoDigits. That would reformat the initial text in locales whose default digits are not ASCII, and this change should not alter anything a user sees. The parse of parts into three ints now happens once. Those ints go to storeDate for both ends. The setError(null) calls on the two fields stay as they are.

Take an example. Say the user taps the To field and picks 5 March 2024. The DatePicker reports monthOfYear as 2. Today the To field shows "05/03/2024", fromDay is 5, fromMonth is 3 and fromYear is 2024, and toDay, toMonth and toYear keep whatever setDefaultDates gave them. After the change the field shows the same "05/03/2024", and toDay, toMonth and toYear become 5, 3 and 2024 while the from values stay untouched. Picking 12 November 2023 on the From field gives "12/11/2023" both before and after. The stored ints move from the "to" set to the "from" set.

Here is what callers and the presenter see. getToDate and getFromDate still return the field text untrimmed. The Show button flow, validateAndFetch, onDatesValid and all the view callbacks are untouched. The adapter still receives this activity through its constructor. The activity's public surface stays the same: no public method changes and padTwoDigits stays public. The removed members are private fields only.

The shared method takes a TextView. The binding's date fields already accept setText, setError and setOnClickListener, so they are TextView or a subclass such as EditText, and passing them compiles either way. The callback refers to the field and the flag from inside an anonymous class, so both parameters are final, which matches the Java level this file is written for.

Edge cases to keep in mind: the dialog starts on today both before and after, and the month offset of one is still applied in exactly one callback, so a month index of 0 becomes "01" and 11 becomes "12". padTwoDigits behaves as before because its body does not change. Pressing cancel in the dialog leaves both the text and the ints alone, as now.

A test, most likely an instrumented one, should open each picker, set a known date, and check the field text, especially the zero padding of single-digit days and months. If the stored ints become reachable in a test, it should also check that choosing a To date leaves the from values at their defaults and the reverse. It should confirm that both fields start with today's dd/MM/yyyy text after onCreate.

@@ -32,7 +32,6 @@
 import com.lanbefen.alert.AlertHelper;
 import com.lanbefen.progress.ProgressHelper;
 import com.lanbefen.userContent.AppState;
-import com.lanbefen.userContent.DateUtils;
 import com.lanbefen.userContent.Messages;
 
 import in.brironia.R;
@@ -56,15 +55,11 @@
     NetworkUtils networkUtils = new NetworkUtils();
     /**
      * Day, month and year ints set by setDefaultDates and the pickers, with months counted from 1;
-     * the presenter reads the field text, not these.
+     * each picker writes the set for its own field. The presenter reads the field text, not these.
      */
     private int toDay, toMonth, toYear;
 
     private int fromDay, fromMonth, fromYear;
-    /**
-     * Picker start values, refreshed from the current Calendar each time a picker opens.
-     */
-    private int defaultYear, defaultMonth, defaultDay;
 
 
     @Override
@@ -106,69 +101,19 @@
         alertHelper = new AlertHelper(this);
         spinner = new ProgressHelper(this);
 
-        // setDefaultDates below overwrites both texts with its own dd/MM/yyyy formatting of today.
-        txBinding.txtToDate.setText(DateUtils.getCurrentDateText());
-        DateUtils.getCurrentDate();
-        txBinding.txtFromDate.setText(DateUtils.getCurrentDateText());
-        DateUtils.getCurrentDate();
-
         setDefaultDates();
 
         txBinding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date, not on the date already in the field.
-                Calendar calendar = Calendar.getInstance();
-                defaultYear = calendar.get(Calendar.YEAR);
-                defaultMonth = calendar.get(Calendar.MONTH);
-                defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(MoneyTransferReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                fromDay = dayOfMonth;
-                                fromMonth = monthOfYear + 1;
-                                fromYear = year;
-                                // DatePicker months start at 0, so 1 is added; day 5 and month
-                                // index 2 become "05" and "03".
-                                String date = padTwoDigits("" + dayOfMonth) + "/" + padTwoDigits("" + (monthOfYear + 1)) + "/"
-                                        + year;
-
-                                txBinding.txtToDate.setText(date);
-                            }
-                        }, defaultYear, defaultMonth, defaultDay);
-                datePickerDialog.show();
+                openDatePicker(txBinding.txtToDate, true);
             }
         });
 
         txBinding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                defaultYear = calendar.get(Calendar.YEAR);
-                defaultMonth = calendar.get(Calendar.MONTH);
-                defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(MoneyTransferReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                toDay = dayOfMonth;
-                                toMonth = monthOfYear + 1;
-                                toYear = year;
-                                String date = padTwoDigits("" + dayOfMonth) + "/" + padTwoDigits("" + (monthOfYear + 1)) + "/"
-                                        + year;
-                                txBinding.txtFromDate.setText(date);
-                            }
-                        }, defaultYear, defaultMonth, defaultDay);
-                datePickerDialog.show();
+                openDatePicker(txBinding.txtFromDate, false);
             }
         });
         txBinding.btnShow.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +139,28 @@
     }
 
 
+    private void openDatePicker(final TextView field, final boolean isToDate) {
+        // The dialog opens on today's date, not on the date already in the field.
+        Calendar calendar = Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(MoneyTransferReportActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        storeDate(isToDate, dayOfMonth, monthOfYear + 1, year);
+                        // DatePicker months start at 0, so 1 is added; day 5 and month
+                        // index 2 become "05" and "03".
+                        String date = padTwoDigits("" + dayOfMonth) + "/" + padTwoDigits("" + (monthOfYear + 1)) + "/"
+                                + year;
+
+                        field.setText(date);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     @Override
     public void showMessage(String message) {
         spinner.hide();
@@ -249,14 +216,12 @@
         String strDate = mdformat.format(new Date());
 
         String[] parts = strDate.split("/");
-        toDay = Integer.parseInt(parts[0]);
-        fromDay = Integer.parseInt(parts[0]);
-
-        toMonth = Integer.parseInt(parts[1]);
-        fromMonth = Integer.parseInt(parts[1]);
-
-        toYear = Integer.parseInt(parts[2]);
-        fromYear = Integer.parseInt(parts[2]);
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+
+        storeDate(true, day, month, year);
+        storeDate(false, day, month, year);
 
 
         txBinding.txtToDate.setText(strDate);
@@ -275,6 +240,19 @@
         // Left-pads to width two with spaces, then turns spaces into zeros: "7" gives " 7" and
         // then "07"; "12" is unchanged and longer text is not cut.
         return String.format("%2s", str).replace(' ', '0');
+    }
+
+    private void storeDate(boolean isToDate, int day, int month, int year) {
+        // Month is counted from 1 here, as in the field text.
+        if (isToDate) {
+            toDay = day;
+            toMonth = month;
+            toYear = year;
+        } else {
+            fromDay = day;
+            fromMonth = month;
+            fromYear = year;
+        }
     }
 
     @Override
